The permission settings view model exposes permissionList as a list of rows, but nothing ever fills it, so a screen that observes it gets nothing. It should hold all eight permissions as soon as the model exists, in the existing row order, each with id, title, short description, icon and open state. A permission with no result yet counts as not enabled, and both grants and denials must show up in the list. togglePermissionExpanded, which does nothing today, should flip just the row with the given id. Existing flags, events and accordion behaviour must stay as they are.

The public permissionList is a read-only view of _permissionList, and that backing field is created empty. The natural hooks for filling it do not: loadData has an empty body, and so does updatePermissionStatus, which is where onPermissionResult goes after a grant. An observer of the list therefore has nothing to draw, even though the type promises a list of PermissionItem.

The knowledge needed to build the rows exists, but it is spread out. togglePermission maps the string ids to slots 0 to 7 in one when. requestPermission maps the same ids to PermissionType in a second one. onPermissionResult maps each type to its MutableLiveData in a third. Filling the list with another hand-written enumeration would make four places that have to agree on eight permissions, so I want one table that all of them read.

I put that table in permissionRows, a list of a small private PermissionRow class holding the id, the type, a summary, an icon and the flag LiveData. Position in the list is the slot in permissionExpanded, in the same order togglePermission uses today: notification, location, phone, contacts, battery, camera, storage, background. It has to be declared after the flag fields, because property initialisers run top to bottom and each row captures a reference to its flag.

Extending PermissionType with an id and a row number is the obvious alternative. I decide against it because AUDIO_BLUETOOTH has no row and no flag, so the enum would carry nullable or dummy values for that constant, and it still could not hold the LiveData, which belongs to one view model instance. A private table keeps the public enum untouched for the activity, which already names its constants when it reports results and handles requests.

For the list itself, publishPermissionList rebuilds all eight items from the table and the current flags. PermissionItem.isEnabled is a plain value, so a change needs a new item anyway. Copying just the affected item would also work, but rebuilding from the flags means the list cannot drift from them, and eight small objects per result cost very little.

Each item receives permissionExpanded[index] as its isExpanded, the very same ObservableBoolean and not a fresh one. A row opened through the accordion is then open in the list too, with no extra publication. It also makes comparison useful: PermissionItem is a data class, and since the shared observable is the same object each time, two builds with the same flags are equal. I use that to skip a publication when nothing has changed, so repeated reports of the same outcome do not redraw the list.

The first publication goes into an init block placed after the table. loadData looks like the designed place, but it overrides a base class method, and if the base class ever calls it during its own construction, the table does not exist yet and the build fails. An init block avoids that question and does not depend on anyone calling loadData. The cost is that the view model has to be created on the main thread, because setValue requires it; that is probably how the activity already obtains it, and I state it in the header comment.

An unknown state needs a decision. The flag LiveData holds no value until the first result for its type, whereas isEnabled has to be true or false. I compare the value with true, so a missing value reads as not enabled. The separate flags keep their silence before the first result; only the list takes the pessimistic view, and its comment says so.

Denials are the case that is easy to miss. Currently updatePermissionStatus is called only inside if (granted). Take onPermissionResult(CAMERA, false) after an earlier grant: today the pair (CAMERA, false) is emitted, _cameraState becomes false, and the method ends there. Filling in updatePermissionStatus alone would leave the list claiming the camera is enabled. In the new lines, the same call emits the pair, sets the flag to false and then publishes a list whose item at position 5 has isEnabled false. With true as the first result, that item becomes true and the other seven keep their values.

AUDIO_BLUETOOTH has an empty branch at present, so it stores nothing. In the new lines it finds no row, and the method returns right after permissionResult is emitted, which gives the same outcome. The location log line is kept behind a check on the type, still after the flag is written. The order for the others is the result event, then the flag, then the list, so an observer of the list can already rely on the flag.

Replacing the exhaustive when does cost something: the compiler no longer insists that a new PermissionType gets a branch. A new type without a row would behave like the audio one and store nothing. I accept that because adding one row now covers the id lookup, the request, the flag and the list together, and a test can assert that every type except AUDIO_BLUETOOTH updates an item.

The id lookup becomes rowIndexOf, an indexOfFirst over the table that yields -1 for an unknown id, which is what the else branch yields now. For example, togglePermission("contacts") computes 3 both before and after, and "unknown" computes -1, is logged and fails the bounds check. requestPermission uses getOrNull with the same index, so "contacts" still emits CONTACTS and an unknown id still emits nothing. togglePermissionExpanded, empty today, uses the index to flip a single observable: with row 1 open, passing "camera" opens row 5 and leaves row 1 open. That gives a list adapter, which holds ids, an independent toggle beside the accordion.

Titles come from PermissionType.description, which already supplies a display name. The summaries are new text in the same language, and the icons are stock drawables from android.R, because PermissionItem demands an icon and the platform ones need no new resources. The wording and artwork should be checked against the static layout before a screen switches over to the list, since that layout probably has its own strings.

Tests should pin the initial list: eight items, the ids in order, all not enabled, and each isExpanded being the same instance as the matching permissionExpanded slot. Then a grant followed by a denial for one type should move only that item, a repeated result should not publish again, and AUDIO_BLUETOOTH should leave the list alone while still emitting permissionResult. A last pair of cases covers togglePermissionExpanded with a known and an unknown id.

@@ -3,8 +3,10 @@
  * granted flags and request/result events. The view calls togglePermission with a string id, which
  * is mapped to a row index between 0 and 7 and opens that row as an accordion. The host reports
  * each outcome through onPermissionResult. That method first emits the combined result, then
- * stores the granted flag in the matching per-type LiveData. All writes use LiveData.setValue, so
- * they must run on the main thread.
+ * stores the granted flag in the matching per-type LiveData and finally refreshes permissionList.
+ * Ids, types, flags and row order all come from the permissionRows table. All writes use
+ * LiveData.setValue, including the first list published during construction, so the view model
+ * must be created and used on the main thread.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -24,9 +26,14 @@
 class PermissionSettingsViewModel : BluetoothMessengerViewModel() {
 
     private val _permissionList = MutableLiveData<List<PermissionItem>>()
+    /**
+     * One item per description row, in row order, available from construction on. An item counts
+     * as not enabled until a granted result for its type arrives. A new list is published only
+     * when an enabled value changes; opening or closing a row shows through isExpanded instead.
+     */
     val permissionList: LiveData<List<PermissionItem>> = _permissionList
 
-    // 权限介绍展开状态
+    // 权限介绍展开状态，与 permissionList 中各项的 isExpanded 是同一对象
     val permissionExpanded = Array(8) { ObservableBoolean(false) }
 
     // 音频蓝牙状态
@@ -86,6 +93,70 @@
     private val _backgroundToggleState = MutableLiveData<Boolean>()
     val backgroundToggleState: LiveData<Boolean> = _backgroundToggleState
 
+    /**
+     * The single description of the rows. The position in this list is the index into
+     * permissionExpanded, so the order must not change on its own. It is declared after the flag
+     * fields because each row keeps a reference to its flag. AUDIO_BLUETOOTH has no row.
+     */
+    private val permissionRows = listOf(
+        PermissionRow(
+            id = "notification",
+            type = PermissionType.NOTIFICATION,
+            summary = "用于将手机通知同步到手表",
+            iconRes = android.R.drawable.ic_popup_reminder,
+            state = _notificationState
+        ),
+        PermissionRow(
+            id = "location",
+            type = PermissionType.LOCATION,
+            summary = "用于搜索附近的蓝牙设备",
+            iconRes = android.R.drawable.ic_menu_mylocation,
+            state = _locationState
+        ),
+        PermissionRow(
+            id = "phone",
+            type = PermissionType.PHONE,
+            summary = "用于来电提醒和拨打电话",
+            iconRes = android.R.drawable.ic_menu_call,
+            state = _phoneState
+        ),
+        PermissionRow(
+            id = "contacts",
+            type = PermissionType.CONTACTS,
+            summary = "用于同步联系人和显示来电姓名",
+            iconRes = android.R.drawable.sym_contact_card,
+            state = _contactsState
+        ),
+        PermissionRow(
+            id = "battery",
+            type = PermissionType.BATTERY,
+            summary = "用于避免系统省电策略中断手表连接",
+            iconRes = android.R.drawable.ic_lock_idle_low_battery,
+            state = _batteryState
+        ),
+        PermissionRow(
+            id = "camera",
+            type = PermissionType.CAMERA,
+            summary = "用于扫码和拍照",
+            iconRes = android.R.drawable.ic_menu_camera,
+            state = _cameraState
+        ),
+        PermissionRow(
+            id = "storage",
+            type = PermissionType.STORAGE,
+            summary = "用于读取和保存图片等文件",
+            iconRes = android.R.drawable.ic_menu_save,
+            state = _storageState
+        ),
+        PermissionRow(
+            id = "background",
+            type = PermissionType.BACKGROUND,
+            summary = "用于在后台保持与手表的连接",
+            iconRes = android.R.drawable.ic_popup_sync,
+            state = _backgroundState
+        )
+    )
+
     // 权限请求结果
     private val _permissionRequest = MutableLiveData<PermissionType>()
     val permissionRequest: LiveData<PermissionType> = _permissionRequest
@@ -97,6 +168,11 @@
      */
     val permissionResult: LiveData<Pair<PermissionType, Boolean>> = _permissionResult
 
+    init {
+        // Done here and not in loadData, so the list never depends on when loadData is called.
+        publishPermissionList()
+    }
+
     override fun loadData() {
     }
 
@@ -113,24 +189,25 @@
         }
     }
 
+    // Returns the row index for a string id, or -1 when no row has that id.
+    private fun rowIndexOf(permissionId: String): Int =
+        permissionRows.indexOfFirst { it.id == permissionId }
+
+    /**
+     * Flips the row with this id and leaves all others as they are, unlike the accordion in
+     * togglePermission. An unknown id is ignored.
+     */
     fun togglePermissionExpanded(permissionId: String) {
+        permissionExpanded.getOrNull(rowIndexOf(permissionId))?.let { expanded ->
+            expanded.set(!expanded.get())
+        }
     }
 
     fun togglePermission(permissionId: String) {
         // The string ids map to the same slots as permissionExpanded; for example, "camera" maps
         // to 5. Any unknown id gives -1, which the bounds check below turns into a no-op after
         // logging.
-        val index = when (permissionId) {
-            "notification" -> 0
-            "location" -> 1
-            "phone" -> 2
-            "contacts" -> 3
-            "battery" -> 4
-            "camera" -> 5
-            "storage" -> 6
-            "background" -> 7
-            else -> -1
-        }
+        val index = rowIndexOf(permissionId)
 
         MyUtil.showLog("PermissionSettingsViewModel.togglePermission. permissionId is $permissionId index is $index ")
         if (index >= 0 && index < permissionExpanded.size) {
@@ -149,49 +226,47 @@
     }
 
     private fun requestPermission(permissionId: String) {
-        // Uses the same ids as togglePermission. An id that matches no branch leaves
+        // Uses the same ids as togglePermission. An id that matches no row leaves
         // _permissionRequest unchanged and emits nothing.
-        when (permissionId) {
-            "notification" -> _permissionRequest.value = PermissionType.NOTIFICATION
-            "location" -> _permissionRequest.value = PermissionType.LOCATION
-            "phone" -> _permissionRequest.value = PermissionType.PHONE
-            "contacts" -> _permissionRequest.value = PermissionType.CONTACTS
-            "battery" -> _permissionRequest.value = PermissionType.BATTERY
-            "camera" -> _permissionRequest.value = PermissionType.CAMERA
-            "storage" -> _permissionRequest.value = PermissionType.STORAGE
-            "background" -> _permissionRequest.value = PermissionType.BACKGROUND
-        }
-    }
-
-    /**
-     * The AUDIO_BLUETOOTH branch stores no flag, so for that type only permissionResult changes.
+        permissionRows.getOrNull(rowIndexOf(permissionId))?.let { row ->
+            _permissionRequest.value = row.type
+        }
+    }
+
+    /**
+     * Emits the result, stores the flag and then refreshes permissionList, for grants and denials
+     * alike. AUDIO_BLUETOOTH has no row, so for that type only permissionResult changes.
      */
     fun onPermissionResult(permissionType: PermissionType, granted: Boolean) {
         _permissionResult.value = Pair(permissionType, granted)
 
-        when (permissionType) {
-            PermissionType.LOCATION -> {
-                _locationState.value = granted
-                MyUtil.showLog("PermissionSettingsViewModel.onPermissionResult.location granted")
-            }
-            PermissionType.NOTIFICATION -> _notificationState.value = granted
-            PermissionType.PHONE -> _phoneState.value = granted
-            PermissionType.CONTACTS -> _contactsState.value = granted
-            PermissionType.BATTERY -> _batteryState.value = granted
-            PermissionType.CAMERA -> _cameraState.value = granted
-            PermissionType.STORAGE -> _storageState.value = granted
-            PermissionType.BACKGROUND -> _backgroundState.value = granted
-            PermissionType.AUDIO_BLUETOOTH -> {
-            }
-        }
-        // A denial still updates the per-type flag above, but only a grant continues into
-        // updatePermissionStatus.
-        if (granted) {
-            updatePermissionStatus(permissionType)
-        }
-    }
-
-    private fun updatePermissionStatus(permissionType: PermissionType) {
+        val row = permissionRows.firstOrNull { it.type == permissionType } ?: return
+        row.state.value = granted
+        if (permissionType == PermissionType.LOCATION) {
+            MyUtil.showLog("PermissionSettingsViewModel.onPermissionResult.location granted")
+        }
+        publishPermissionList()
+    }
+
+    /**
+     * Rebuilds the list from the table and the current flags. A flag without a value counts as
+     * not enabled. Items share their ObservableBoolean with permissionExpanded, so an unchanged
+     * list compares equal to the previous one and is not published again.
+     */
+    private fun publishPermissionList() {
+        val items = permissionRows.mapIndexed { index, row ->
+            PermissionItem(
+                id = row.id,
+                title = row.type.description,
+                description = row.summary,
+                iconRes = row.iconRes,
+                isEnabled = row.state.value == true,
+                isExpanded = permissionExpanded[index]
+            )
+        }
+        if (items != _permissionList.value) {
+            _permissionList.value = items
+        }
     }
 
     fun checkAllPermissions() {
@@ -228,6 +303,15 @@
         val isEnabled: Boolean,
         val isExpanded: ObservableBoolean = ObservableBoolean(false)
     ) : BaseObservable()
+
+    // 权限行定义：字符串 id、权限类型、说明、图标以及对应的授权状态
+    private class PermissionRow(
+        val id: String,
+        val type: PermissionType,
+        val summary: String,
+        val iconRes: Int,
+        val state: MutableLiveData<Boolean>
+    )
 
     // 权限类型枚举
     enum class PermissionType(val description: String,val permissions: Array<String>) {
